The scanned-bike count on the entering screens is written once while the screen is being set up. If the list changes afterwards, because a bike is removed or loaded later, the tip still shows the old number, while text built from the current count can disagree with it. The tip should follow the list while the screen is open, without each screen having to handle it.

The tip text comes from setScannerTips, which formats whatever int it is handed. The setup code calls it with getScannerBikeCount() immediately after initRecyclerView, so the number is a snapshot from that moment. initRecyclerView only sets the layout manager and divider, creates the adapter and attaches it, so nothing there leads back to the tip when the adapter later reports a change. setScannerTips is also private, so a subclass that changes its list has no way to bring the tip up to date through it. This matters because the count is used elsewhere too: CityStoreBikeEnteringActivity puts String.valueOf(getScannerBikeCount()) into a message argument, so a fresh count there can contradict a stale one in the tip.

The simplest alternative is to make the setter protected and let each subclass call it after every list change. That leaves each screen with a duty that is easy to forget, and the adapter already announces its changes. I prefer to register a RecyclerView.AdapterDataObserver in the base class, right after setAdapter, and have it write the tip again. The setter becomes refreshScannerTips, which takes no argument and reads getScannerBikeCount() itself, so the first display and every later one share a single source. The method it replaces is private, so no subclass can depend on its name.

Take a screen that opens with three bikes, where the subclass removes one from its data and calls notifyItemRemoved. Under the present lines the tip is formatted with "3" and keeps it. With the observer, onItemRangeRemoved runs, getScannerBikeCount() returns 2 and the tip is formatted with "2". Likewise, a list that starts empty and gets four bikes followed by notifyDataSetChanged stays at "0" today, and moves to "4" through onChanged.

I cover full changes, range changes, insertions and removals. Range changes belong there because a subclass may count only some of its bikes, in which case marking a row could alter the number without altering the row count. A pure move cannot reasonably change a count, so I leave that callback alone. The hook is now called repeatedly, and its result is only right if the data is updated before the adapter is notified, so the abstract method needs a comment saying both. Registering on the adapter also means createAdapter must return a real one; every subclass probably does, but that is worth checking. The adapter is created by this activity and probably lives no longer than it, so I see no need to unregister.

A test should use a small subclass with a mutable list and check the tip after setup, then after an insertion, a removal, a range change and a full change, each time comparing it with the count the subclass returns. It should also confirm that the tip is right at first display with no notification at all, since the explicit call after initRecyclerView is still what provides that. A screen whose list never changes shows the same tip as today.

@@ -85,6 +85,10 @@
 
     protected abstract RecyclerView.Adapter createAdapter();
 
+    /**
+     * Read during onCreate and again each time the adapter reports changed, inserted or removed
+     * items, so it must return the current count. Update the data before notifying the adapter.
+     */
     protected abstract int getScannerBikeCount();
 
     /**
@@ -115,10 +119,33 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, R.color.color_split, false, false));
 		adapter = createAdapter();
 		recyclerView.setAdapter(adapter);
+		// Keeps the scanned-count tip in step with the list. Moves are left out, as they do not
+		// affect the count.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				refreshScannerTips();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				refreshScannerTips();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				refreshScannerTips();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				refreshScannerTips();
+			}
+		});
 	}
 
-	private void setScannerTips(int count) {
-		scannerTipsView.setText(getResources().getString(R.string.evehicle_park_point_entering_bike_scanner_tips, String.valueOf(count)));
+	private void refreshScannerTips() {
+		scannerTipsView.setText(getResources().getString(R.string.evehicle_park_point_entering_bike_scanner_tips, String.valueOf(getScannerBikeCount())));
 	}
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,7 +165,7 @@
 		setupViews();
 		// createAdapter is called after setupViews, so setupViews cannot reach the adapter field.
 		initRecyclerView();
-		setScannerTips(getScannerBikeCount());
+		refreshScannerTips();
 		// The switch listener below is set even when its container is hidden.
 		tmallFlagContainer.setVisibility(shouldShowTmallFlag() ? View.VISIBLE : View.GONE);
 		tmallFlagSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
